When the start command finds no launcher activity, or the launcher opens something that is not one of the app's own screens, it dies with a bare exception. The failure should say which step went wrong and which intent or class was involved.

The start run makes two assumptions about activities without explaining them when they fail. It applies `!!` to the result of `resolveActivity(launch, 0)`, and it applies `!!` to `it.component` of the intent the launcher started. If either is null, the run ends in a `NullPointerException` that mentions neither the package nor the intent. A started component whose class is not on the classpath gives a `ClassNotFoundException`, which names the class but not the launcher that asked for it.

Suppose the launcher starts an intent with only the action `android.intent.action.VIEW`. Today `it.component` is null and the `!!` throws without saying what was started. With the new lines, an `IllegalStateException` carries the launcher's class name and the intent's own text, including that action. Similarly, a component class `com.example.Other` that cannot be loaded now produces a message with both the launcher and `com.example.Other`, and the `ClassNotFoundException` is kept as its cause.

I considered falling back to `activity` when the started intent cannot be opened, since the `?: activity` branch is already there. That branch means that nothing was started, though. Using it here would draw the launcher as if it were the screen the user ends up on, which hides the problem. The run should still fail, only with a useful message. `checkNotNull` fits both null cases, and the class lookup needs a `try` around `Class.forName` alone, so that exceptions thrown while the activity is set up pass through untouched.

The exception type changes to `IllegalStateException` in all three cases, which should matter little because this is a start command and not an API. Runs that succeed today take the same path and build the same activity with the same intent. A check should pin down an intent without a component and one whose class is missing, and confirm that each message names the launcher and what it started.

@@ -36,14 +36,28 @@
         System.setProperty("server.host", "http://127.0.0.1:${server.port()}/")
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val launcher = context.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+        val launcher = checkNotNull(context.packageManager.resolveActivity(launch, 0)) {
+            "No activity of ${context.packageName} answers $launch: " +
+                "check the launcher's intent filter in the manifest this run uses"
+        }.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val out = File("target/start").apply { mkdirs() }
         val shown: Activity = shadowOf(context).nextStartedActivity?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            val target = checkNotNull(it.component) {
+                "$launcher started $it, which names no activity class, so there is no screen to draw"
+            }.className
+            val screen = try {
+                Class.forName(target) as Class<Activity>
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException(
+                    "$launcher started $target, which is not a class of this app, so there is no screen to draw",
+                    e,
+                )
+            }
+            Robolectric.buildActivity(screen, it).setup().get()
         } ?: activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
